Loading the cards for an account has two steps that can fail, but only the first one is handled. If fetching the card list does not succeed, the screen shows the generic error with a refresh action. If the card list arrives and the account's credit card details then fail with an exception, or end without any value, the exception escapes the load and no state is published. That failure should give the same generic error and refresh action, so that the user can try again. A load that is cancelled must still publish nothing, and successful loads must stay as they are.

loadCards needs two things before it can build ScreenState.Data: the card list and the credit card account. The card list comes back as a result, and the else branch of the when turns any unsuccessful result into ScreenState.Error with a refresh action. The credit card account comes from accountsRepository.creditCard(accountId).first(), and nothing around that call deals with failure. The two steps belong to the same load, yet only one of them can end in an error the user can act on.

The cause lies in how first() behaves. It rethrows whatever exception the flow fails with, and it throws NoSuchElementException when the flow completes without emitting. Either exception leaves the when expression and then the coroutine started by viewModelScope.launch, so no state is published for that load. With a standard viewModelScope on Android, an uncaught exception there reaches the thread's handler and ends the app. BaseViewModel probably does not change that, but this is worth checking.

Two example inputs show the difference. Suppose the account has one card and the credit card flow throws an IOException. Today first() rethrows it and the load dies; afterwards the load publishes ScreenState.Error with error_generic_title, error_generic_message and a button_refresh action. Now suppose the flow emits account A and later account B. Today creditCardAccount is A, and it is still A afterwards, because firstOrNull() also takes the first value and stops collecting.

I want to handle the failure on the flow itself, with the catch operator followed by firstOrNull(). A failed flow and an empty flow then both arrive as null, and one check covers them. Wrapping the whole body of the launch in try/catch would be shorter to describe, but it would also hide programming mistakes made while the sections are built, and it would need explicit care for CancellationException. Inside catch I rethrow anything that is not an Exception, so an OutOfMemoryError, for example, is not presented as a load problem.

Cancellation matters here because loadCards cancels the previous loadJob before it starts a new one. If a load is cancelled while it waits for the credit card flow, it must not publish an error over the newer load. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so the cancelled load ends at that point and never reaches the null check. A hand-written try/catch around first() would have to repeat that rule.

The alternative of showing the cards without the account details does not fit this state. ScreenState.Data takes its headerImage from creditCardAccount.product, so I would have to invent a fallback picture and description, and the user would get no hint that something is missing. The generic error already exists for a failed load and offers a retry, so I prefer to reuse it. Its construction moves into a small private function that both failure paths call, which keeps the texts and the refresh behaviour identical. When the account is missing, the load publishes the error and returns from the launch before any Data is built.

Some behaviour follows from this and should be accepted knowingly. The fragment also passes wallet results to onProvisionResult, which reloads the cards, so a failure of the account details during that reload replaces the visible cards with the error, just as a failed card list does now. A flow that neither emits nor ends still keeps the load waiting. Adding a timeout would mean choosing a limit that nothing in this code suggests, so I leave that alone.

Tests should use a non-empty card list and vary the credit card flow. One flow that throws an IOException and one that completes empty should each give ScreenState.Error, and invoking its action should start another load for the same account id. A flow with two values should still use the first. A final case should start a load whose flow never emits, call loadCards again with a working flow, and check that only the second load's state is published.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -129,6 +130,20 @@
         )
     }
 
+    // Used when either the card list or the credit card details cannot be loaded.
+    private fun loadErrorState(accountId: String) = ScreenState.Error(
+        LfsString.Resource(R.string.error_generic_title),
+        LfsString.Resource(R.string.error_generic_message),
+        ErrorMessage(
+            LfsString.Resource(R.string.button_refresh),
+            {
+                // Retrying runs the whole load again for the same account.
+                loadCards(accountId)
+            },
+            null
+        )
+    )
+
     fun loadCards(accountId: String) {
         selectedAccountId = accountId
         loadJob?.cancel()
@@ -156,9 +171,16 @@
                             LfsString.Resource(R.string.title_manage_cards_empty)
                         )
                     } else {
-                        // Suspends until the credit card flow emits, and uses only that first
-                        // value.
-                        val creditCardAccount = accountsRepository.creditCard(accountId).first()
+                        // Suspends until the credit card flow emits or ends, and uses only the
+                        // first value. A flow that fails or ends without a value gives null here;
+                        // cancelling the load is not treated as a failure.
+                        val creditCardAccount = accountsRepository.creditCard(accountId)
+                            .catch { cause -> if (cause !is Exception) throw cause }
+                            .firstOrNull()
+                        if (creditCardAccount == null) {
+                            mutableUiState.value = loadErrorState(accountId)
+                            return@launch
+                        }
 
                         ScreenState.Data(
                             headerImage = LfsIcon.Res(
@@ -192,18 +214,7 @@
                     }
                 }
 
-                else -> ScreenState.Error(
-                    LfsString.Resource(R.string.error_generic_title),
-                    LfsString.Resource(R.string.error_generic_message),
-                    ErrorMessage(
-                        LfsString.Resource(R.string.button_refresh),
-                        {
-                            // Retrying runs the whole load again for the same account.
-                            loadCards(accountId)
-                        },
-                        null
-                    )
-                )
+                else -> loadErrorState(accountId)
             }
             // The state is published only once, after all loading ends. Each init call cancels the
             // previous load, so only the latest call sets the state.
